When someone saves an edited form, the screen itself does nothing to show that the save is under way, and the save button stays live, so a second tap sends the same form again. While a save is in progress the screen should show its usual loading indicator and the button should not respond. If the save fails, the indicator should go and the button should work again, with the user's entries still there.

Today saveForm collects the field values, builds the SaveSubmittedForm petition and runs it. The only callback it supplies is onSuccessful, which hides the keyboard and finishes the activity. Between the tap and that callback, this method changes nothing on screen: the button keeps its normal state and no loader is requested. On a slow connection the natural reaction is to tap again, and nothing here stops a second identical petition from going out.

The activity already has a loader, with hideLoader as its counterpart, so I want to reuse that and not invent a new progress widget or a new text. For the button I prefer disabling to hiding. Hiding it would take it out of the layout just after the user touched it, while a disabled button stays where it is and still ignores taps. Both states change together when a save starts and when it fails, so one small private method that takes a boolean keeps them in step. The order matters: the values are collected first, then the screen goes into its saving state, and only then does the petition run. If the connection check answers immediately from inside run, the failure callback still comes after the saving state and can undo it.

The real risk in this change is a button that stays dead after a failure. Leaving failures entirely to the listener's default handling is no longer enough, so onConnectionNotAvailable, onFailed, onRequestError and onError each need to call super first, to keep whatever the default does, and then bring the screen back. If the default handling chains one of these into another, restoring twice sets the same state again, which should be harmless. On success I hide the loader before finish but leave the button disabled, because there is nothing left to save while the activity closes.

Take a submitted form with id 42 and two quick taps on save. With the present lines, both taps reach saveForm and two petitions go out with "42" and the same values. With the new lines, the first tap disables the button and shows the loader, the second does nothing, and one petition goes out. Now take a single tap with no connection. Today the default handling runs and the button was never touched. Afterwards the default handling still runs, then the loader goes away and the button accepts a new attempt, with the screen still open.

A test should pin down that the button is disabled once a save starts, that each of the four failure callbacks enables it again, and that success still finishes the activity. The form details screen starts this activity with a plain Intent, and nothing about that contract changes. One thing still has to be checked on a device: that showing the loader over fields already drawn leaves their contents alone, which it probably does. The class comment also describes when a save can start, so it should say what happens while one is running.

@@ -4,7 +4,8 @@
  * the feature, form id and title from the intent. GUI relabels the submit button as a save button,
  * and postGUI hides it and wires it to validation and then saveForm. The getDynamicFields override
  * fetches the form, stores dynamicFields and submittedId, draws the fields and only then shows the
- * button, so a save can only start after a successful load has set submittedId.
+ * button, so a save can only start after a successful load has set submittedId. While a save runs
+ * the loader is shown and the button is disabled; a failed save restores both.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -133,16 +134,51 @@
         getSubmittedFormById.run();
     }
 
+    private void setSaving(boolean saving) {
+        submitButton.setEnabled(!saving);
+        if (saving) {
+            showLoader();
+        } else {
+            hideLoader();
+        }
+    }
+
     private void saveForm() {
         JSONArray fieldValues = collectFieldsValues();
-        // Only onSuccessful is overridden, so failures fall to PetitionListener's default handling
-        // and the screen stays open; on success the keyboard is hidden and the activity finishes.
+        setSaving(true);
+        // Failures keep PetitionListener's default handling, then give the button back so the user
+        // can retry; on success the keyboard is hidden and the activity finishes.
         Petition.SaveSubmittedForm(mContext, DomainManager.getActiveDomainId(), featureID, featureName, String.valueOf(submittedId), fieldValues).setPetitionListener(new PetitionListener(this) {
             @Override
             public void onSuccessful(Object output, boolean isDataCached) {
                 BaseHandler handler = (BaseHandler) output;
+                EditDynamicActivity.this.hideLoader();
                 S.hideKeyboard(EditDynamicActivity.this);
                 finish();
+            }
+
+            @Override
+            public void onConnectionNotAvailable(Inquiry<String> inquiry) {
+                super.onConnectionNotAvailable(inquiry);
+                EditDynamicActivity.this.setSaving(false);
+            }
+
+            @Override
+            public void onFailed() {
+                super.onFailed();
+                EditDynamicActivity.this.setSaving(false);
+            }
+
+            @Override
+            public void onRequestError(Inquiry<String> inquiry) {
+                super.onRequestError(inquiry);
+                EditDynamicActivity.this.setSaving(false);
+            }
+
+            @Override
+            public void onError(Object output) {
+                super.onError(output);
+                EditDynamicActivity.this.setSaving(false);
             }
         })
                 .run();
